The secure session code spells out the same cryptographic steps several times. The block layout behind S_ENC, S_MAC1 and S_MAC2 is written three times with only the label differing, the bitwise complement loop appears three times, and computeMac has two separate branches that both end in the same final-block encryption. A slip in any one copy would quietly break the channel with the card. Each of these rules should be stated once. Keys, MACs, wrapped bytes, exceptions for valid use, log texts and public method signatures must all stay as they are today.

I start with the three key methods, because that is where the repetition is plainest. generateSMac2Key, generateSEncKey and generateSMac1Key each allocate a 16-byte block, copy a label to offset 0, copy rightRightHalf to offset 2, copy zeroPad to offset 4, and encrypt the result under sCbk with CryptoUtil.defaultIv. The only real difference is which label goes in. The comment above generateSMac2Key even says that the other two derivations differ only in the label, so the code already admits that this is one rule written three times.

The second repetition is the complement. getAuthentication2Command inverts randomB into an array called rotatedRightHalf, although nothing is rotated. unwrapMessage inverts cMac into ivForResponseDecryption, and wrapMessage inverts its incoming rMAC into ivMod. These are the same four-line loop with different names and with the length written in as 8 or 16. A reader has to check each loop to be sure that it does nothing more than flip bits.

The third is in computeMac. After the padding step, it branches on whether the message is longer than 16 bytes. The long branch peels blocks off the front in a do-while and then encrypts what remains under sMac2; the short branch goes straight to that same sMac2 call. The rule "every block but the last under sMac1, the last under sMac2" holds for both, with zero leading blocks in the short case, so the split is not needed for the cryptography.

None of this is wrong today. The cost is in maintenance: the card has to arrive at the same keys and MACs, and if one copy of an offset or loop drifts, the likely symptom is a rejected MAC with nothing pointing at the cause. Having one place for each rule makes a review of the protocol steps much shorter.

For the keys I want one private method that takes the label, the UID bytes and the base key. The three public generate methods stay with their names, parameters and log messages, and each becomes a log call followed by a return. I considered folding them into one public method with a label argument, but they are public and other code may call them by name, so that would gain little and risk breaking callers. Keeping them also leaves the derivation sequence in getAuthentication2Command easy to read.

Inside the shared derivation I keep the same three copies in the same order at the same offsets. It is tempting to drop the zeroPad copy, since a fresh Java array is already zero, but the copy has one effect: if someone passes more than two UID bytes, it overwrites whatever lands from offset 4 on. The public methods accept any array, so I leave that exactly as it is rather than argue about whether anyone relies on it.

The complement becomes a small private method that returns a new array as long as its argument. It has to be a new array, because wrapMessage still needs the plain iv afterwards: it passes it to computeMac as the chaining value right after encrypting with the inverted one. Inverting in place would corrupt that chain. In getAuthentication2Command I also rename the local to complementB, as the old name misdescribes it.

Taking the length from the argument instead of a literal 8 or 16 deserves a check. randomB is probably always 8 bytes at that point, given how the rest of that method treats it, and the MAC values are one block each. Only wrapMessage receives its IV from outside. With a proper 16-byte rMAC the two forms agree. A shorter one fails today on the array index and would now be handed to the cipher, which probably rejects it; that is misuse in both cases, and a null still fails at the same step. I see no valid input that behaves differently.

A concrete value for the complement: if randomB is 3C 00 FF 01 02 03 04 05, the present loop gives C3 FF 00 FE FD FC FB FA, and rndB_mRndB holds the first eight bytes followed by the second eight. With the shared method, each position is again the complement of the same input byte, and the two arraycopy calls place the halves at 0 and 8 as before. The input to generateScbkKey is therefore identical.

For computeMac I replace the branch with a position: lastBlock is the padded length minus 16. Take a 48-byte message. Today the do-while runs while more than 16 bytes remain, so it encrypts bytes 0 to 15 and 16 to 31 under sMac1, then leaves 32 to 47 for sMac2. With lastBlock at 32, the loop visits offsets 0 and 16 under sMac1 and stops, and the final call takes 32 to 47 under sMac2. Each step still feeds its result in as the next iv, so the result matches.

For a 16-byte message, today's else branch encrypts the whole array once under sMac2 with the initial iv. Under the new form lastBlock is 0, the loop body never runs, and the final call covers bytes 0 to 15 with that same iv. An empty or unaligned message goes through padMessage just before this, so the length here should always be a positive multiple of 16 and lastBlock cannot go negative. The last block is now a copy instead of the caller's own array, which makes no difference to a cipher that only reads its input.

There is one asymmetry that I do not want to smooth over silently. Today only the one-block path writes the MAC to the log; the longer path returns without doing so. Merging the paths naively would either log every MAC or drop the message altogether. This work is about structure and not about output, so I keep the two log calls behind a check that lastBlock is 0, with a short comment saying what the condition is for.

Documentation moves with the code. The full layout description above generateSMac2Key belongs on the shared derivation, so that comment shrinks to naming the label and pointing at the shared method. The one on generateSEncKey still holds, since the layout really is the same as for the MAC keys. The complement gets its own comment covering where it is used and that it leaves its input alone.

Tests should fix outputs, not structure. For each of the three key methods, I would compare the result with a direct CryptoUtil.encrypt of a hand-built block holding the label, the two UID bytes and twelve zeros, and check that the three keys differ from one another. For computeMac, messages of 0, 9, 16, 17 and 48 bytes, each compared with a chain computed by hand, cover both sides of the old branch. A wrapMessage call with a known rMAC should also confirm that the ciphertext uses the complemented IV, that the MAC uses the plain one, and that the rMAC array is unchanged afterwards.

@@ -120,16 +120,13 @@
         byte[] rightRightHalf = Arrays.copyOfRange(uid, 0, 2);
 
         // complement of RND_B
-        byte[] rotatedRightHalf = new byte[8];
-        for (int i = 0; i < 8; i++) {
-            rotatedRightHalf[i] = (byte) (~(randomB[i]));
-        }
+        byte[] complementB = complement(randomB);
 
         // The SCBK input is B followed by its bitwise complement; for example, a B byte of 0x3C
         // puts 0xC3 eight positions later.
         byte[] rndB_mRndB = new byte[16];
         System.arraycopy(randomB, 0x00, rndB_mRndB, 0, randomB.length);
-        System.arraycopy(rotatedRightHalf, 0x00, rndB_mRndB, 8, rotatedRightHalf.length);
+        System.arraycopy(complementB, 0x00, rndB_mRndB, 8, complementB.length);
 
         //Calculate S_CBK
         sScbk = generateScbkKey(rndB_mRndB, masterKey);
@@ -244,16 +241,12 @@
     }
 
     /**
-     * Derivation block is label (2 bytes), UID bytes 0 and 1, then 12 zeros, encrypted under SCBK
-     * with CryptoUtil.defaultIv. The S_ENC and S_MAC1 derivations differ only in the label.
+     * The S_MAC2 block uses macKey2Label; deriveSessionKey describes the layout it shares with
+     * S_ENC and S_MAC1.
      */
     public byte[] generateSMac2Key(byte[] rightRightHalf, byte[] sCbk) {
-        byte[] s_MAC2_Key0 = new byte[16];
         Logger2.out.putt("SecureSessionEngine. generates_S_MAC2_Key\n");
-        System.arraycopy(macKey2Label, 0x00, s_MAC2_Key0, 0x0, macKey2Label.length);
-        System.arraycopy(rightRightHalf, 0x00, s_MAC2_Key0, 0x02, rightRightHalf.length);
-        System.arraycopy(zeroPad, 0x00, s_MAC2_Key0, 0x04, zeroPad.length);
-        return CryptoUtil.encrypt(sCbk, CryptoUtil.defaultIv, s_MAC2_Key0);
+        return deriveSessionKey(macKey2Label, rightRightHalf, sCbk);
     }
 
     /**
@@ -285,11 +278,7 @@
         // The whole input, MAC included, is decrypted, and the last 16 bytes of output are
         // dropped.
         if (bytesRead.length > 16) {
-            byte[] iv = cMac;
-            byte[] ivForResponseDecryption = new byte[16];
-            for (int i = 0; i < 16; i++) {
-                ivForResponseDecryption[i] = (byte) (~(iv[i]));
-            }
+            byte[] ivForResponseDecryption = complement(cMac);
             byte[] decryptedMessage = CryptoUtil.decrypt(sEnc, ivForResponseDecryption, bytesRead);
             byte[] decryptedMessageWithoutMac = Arrays.copyOfRange(decryptedMessage, 0, decryptedMessage.length - 16);
             Logger2.out.putt("SecureSessionEngine.unwrapMessage decryptedMessageWithoutMac =\n");
@@ -339,11 +328,7 @@
      */
     public byte[] generateSEncKey(byte[] rightRightHalf, byte[] sCbk) {
         Logger2.out.putt("SecureSessionEngine.generates_S_ENC_Key \n");
-        byte[] s_ENC_Key0 = new byte[16];
-        System.arraycopy(encKeyLabel, 0x00, s_ENC_Key0, 0x0, encKeyLabel.length);
-        System.arraycopy(rightRightHalf, 0x00, s_ENC_Key0, 0x02, rightRightHalf.length);
-        System.arraycopy(zeroPad, 0x00, s_ENC_Key0, 0x04, zeroPad.length);
-        return CryptoUtil.encrypt(sCbk, CryptoUtil.defaultIv, s_ENC_Key0);
+        return deriveSessionKey(encKeyLabel, rightRightHalf, sCbk);
     }
 
     /**
@@ -400,10 +385,7 @@
     public byte[] wrapMessage(byte[] cmdRaw, byte[] sENC, byte[] rMAC, byte[] sMAC1, byte[] sMAC2) {
         byte[] msg = padMessage(cmdRaw);
         byte[] iv = rMAC;
-        byte[] ivMod = new byte[16];
-        for (int i = 0; i < 16; i++) {
-            ivMod[i] = (byte) (~iv[i]);
-        }
+        byte[] ivMod = complement(iv);
         byte[] encrypted = CryptoUtil.encrypt(sENC, ivMod, msg);
         cMac = computeMac(sMAC1, sMAC2, iv, encrypted);
         ByteArrayBuffer msgBuffer = new ByteArrayBuffer(0);
@@ -419,12 +401,34 @@
      * The S_MAC1 key serves only the MAC chain's non-final blocks in computeMac.
      */
     public byte[] generateSMac1Key(byte[] rightRightHalf, byte[] sCbk) {
-        byte[] s_MAC1_Key0 = new byte[16];
         Logger2.out.putt("SecureSessionEngine. generates_S_MAC1_Key\n");
-        System.arraycopy(macKey1Label, 0x00, s_MAC1_Key0, 0x0, macKey1Label.length);
-        System.arraycopy(rightRightHalf, 0x00, s_MAC1_Key0, 0x02, rightRightHalf.length);
-        System.arraycopy(zeroPad, 0x00, s_MAC1_Key0, 0x04, zeroPad.length);
-        return CryptoUtil.encrypt(sCbk, CryptoUtil.defaultIv, s_MAC1_Key0);
+        return deriveSessionKey(macKey1Label, rightRightHalf, sCbk);
+    }
+
+    /**
+     * Derivation shared by S_ENC, S_MAC1 and S_MAC2. The block is the label (2 bytes), UID bytes 0
+     * and 1, then 12 zeros, encrypted under SCBK with CryptoUtil.defaultIv. Only the label tells
+     * the three keys apart.
+     */
+    private static byte[] deriveSessionKey(byte[] label, byte[] rightRightHalf, byte[] sCbk) {
+        byte[] block = new byte[16];
+        System.arraycopy(label, 0x00, block, 0x00, label.length);
+        System.arraycopy(rightRightHalf, 0x00, block, 0x02, rightRightHalf.length);
+        System.arraycopy(zeroPad, 0x00, block, 0x04, zeroPad.length);
+        return CryptoUtil.encrypt(sCbk, CryptoUtil.defaultIv, block);
+    }
+
+    /**
+     * Bitwise complement of each byte, used for the second half of the SCBK input and for the
+     * encryption and decryption IVs. Returns a new array, because the plain value is still needed
+     * by the caller.
+     */
+    private static byte[] complement(byte[] value) {
+        byte[] result = new byte[value.length];
+        for (int i = 0; i < value.length; i++) {
+            result[i] = (byte) (~value[i]);
+        }
+        return result;
     }
 
     /**
@@ -441,20 +445,18 @@
         if ((mMac0.length == 0) || ((mMac0.length % 16) != 0)) {
             mMac0 = padMessage(mMac0);
         }
-        if (mMac0.length > 16) {
-            do {
-                byte[] firstSixteenBytes = Arrays.copyOfRange(mMac0, 0, 16);
-                mMac0 = Arrays.copyOfRange(mMac0, 16, mMac0.length);
-                iv = CryptoUtil.encrypt(sMac1, iv, firstSixteenBytes);
-            } while (mMac0.length > 16);
-            byte[] mac = CryptoUtil.encrypt(sMac2, iv, mMac0);
-            return mac;
-        } else {
-            byte[] mac = CryptoUtil.encrypt(sMac2, iv, mMac0);
+        // Start of the final block, the only one encrypted under sMac2.
+        int lastBlock = mMac0.length - 16;
+        for (int offset = 0; offset < lastBlock; offset += 16) {
+            iv = CryptoUtil.encrypt(sMac1, iv, Arrays.copyOfRange(mMac0, offset, offset + 16));
+        }
+        byte[] mac = CryptoUtil.encrypt(sMac2, iv, Arrays.copyOfRange(mMac0, lastBlock, mMac0.length));
+        // Only the MAC of a one-block message is logged here.
+        if (lastBlock == 0) {
             Logger2.out.putt("SecureSessionEngine. getMAC MAC=\n");
             Logger2.out.putHex(mac);
-            return mac;
-        }
+        }
+        return mac;
     }
 
     /**
